The two list conversions in the reward collection mapper each carry their own copy of the same steps: the check for a null list, the sizing of the result, the loop and the return. Only the item types and the single-item conversion differ, so any change to how lists are handled has to be made twice, and the two directions can drift apart. We want those rules to live in one place for both directions. Results must stay as they are: null for a null list, an empty list for an empty one, and the same element order.

entityListToModelList and modelListToEntityList are the same method written twice. Each returns null for a null argument, creates an ArrayList sized to the input, walks the input, adds the converted item and returns the list. Three things differ: the element type read, the element type produced, and whether entityToModel or modelToEntity is called. Everything else is policy about lists, and nothing ties the two copies together. Even the comment that explains the policy, that a null list returns null and an empty list returns an empty one, sits only in the entity-to-model direction, so a reader of the other method has to work it out again.

I want that policy stated once, in a private static generic method that takes the source list and something that converts a single item. Each public method then shrinks to one line saying which single-item method it uses. The explanation moves to the shared method, where it covers both directions. The header comment says that the list methods reuse the single-item methods; that remains true in effect, but it should now say that they share one loop, so I reword it.

For the item conversion I need a functional type. The obvious candidate is java.util.function.Function, but the package name says this mapper serves Room, so it most likely runs on Android, where that package exists only from API level 24 unless library desugaring is switched on. I don't want a tidy-up to depend on the minimum SDK. A three-line private interface nested in the class does the same job with no import and no platform condition. For the same reason I leave streams alone: they carry the same restriction and would not read better than a plain loop.

I also considered a shared abstract base class for mappers. That would reach beyond this class and change its hierarchy for the sake of one loop, so it is too much here. The duplication is local, and a private method is enough to remove it.

The calls pass this::entityToModel and this::modelToEntity. A method reference bound to this still dispatches virtually, so if some subclass overrides a single-item method, the list conversion keeps using the override, just as the direct call inside the loop does today. Method references do need Java 8 language level. The module probably compiles at that level already, but it is worth confirming in the build settings; if it does not, anonymous implementations of the same small interface would serve.

The generics need some care, because the public parameters are wildcard lists, such as List<? extends RewardCollectionEntity>. The shared method therefore accepts List<? extends S> and produces List<T>, which lets the compiler settle T as RewardCollection in one direction and RewardCollectionEntity in the other, without casts or unchecked warnings. The public signatures are untouched. The class also keeps its implicit no-argument constructor, which matters because MapperModule.kt builds it with RewardCollectionMapperImpl() and hands it out as RewardCollectionMapper.

Take a list of two entities with ids 1 and 2. Under the present lines, entityListToModelList makes an ArrayList with room for two, adds entityToModel of the first and then of the second, and returns models in that order. Under the new lines, the shared loop calls convert on the first and then the second, which is entityToModel each time, so the result holds the same items in the same order. If modelList is null, the present method returns null before creating anything; the new one passes null on and gets null back from the first check. An empty list gives a new empty ArrayList both before and after.

A null element inside a list is the case most easily broken by a refactor like this. Today the loop has no check of its own and gives the element to the single-item method, whose answer goes into the result. I keep it that way: the shared loop neither skips nor rejects null items, so the result always has as many entries as the input. The returned list also remains a fresh, mutable ArrayList. The only extra cost is a small converter object that may be created per call, which is negligible beside converting the items.

A test should run both directions through the same cases: a null list, an empty list, several items whose order is checked, and a list with a null in the middle whose size and positions are checked. Because both directions now rest on one loop, comparing them case by case also catches a method reference wired to the wrong conversion, though the types already make that mistake fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Converts reward collections both ways between the stored entity and the model, copying the id,
  * name, description, icon URL and reward type field by field. Every field is a direct copy, so no
- * helper mapper is needed. The list methods reuse the single-item methods and keep element order.
+ * helper mapper is needed. Both list methods go through one shared loop, which applies the matching
+ * single-item method to each element and keeps element order.
  */
 package ru.talbevia.db.room.mapper;
 
@@ -12,6 +13,12 @@
 import ru.talbevia.db.room.entity.RewardCollectionEntity;
 
 public class RewardCollectionMapperImpl implements RewardCollectionMapper {
+
+    // Converts a single list element. Declared here rather than taken from java.util.function,
+    // which Android offers only from API level 24.
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
 
     @Override
     public RewardCollection entityToModel(RewardCollectionEntity rewardCollectionEntity) {
@@ -55,28 +62,25 @@
 
     @Override
     public List<RewardCollection> entityListToModelList(List<? extends RewardCollectionEntity> entityList) {
-        if ( entityList == null ) {
-            return null;
-        }
-
-        // Sized to the input, so a null list returns null and an empty list returns an empty one.
-        List<RewardCollection> list = new ArrayList<RewardCollection>( entityList.size() );
-        for ( RewardCollectionEntity rewardCollectionEntity : entityList ) {
-            list.add( entityToModel( rewardCollectionEntity ) );
-        }
-
-        return list;
+        return convertList( entityList, this::entityToModel );
     }
 
     @Override
     public List<RewardCollectionEntity> modelListToEntityList(List<? extends RewardCollection> modelList) {
-        if ( modelList == null ) {
+        return convertList( modelList, this::modelToEntity );
+    }
+
+    // The list rules for both directions: a null list returns null, an empty list returns an empty
+    // one, and every element, null included, is handed to the converter so that the result has the
+    // same size and order as the input.
+    private static <S, T> List<T> convertList(List<? extends S> source, ItemConverter<S, T> converter) {
+        if ( source == null ) {
             return null;
         }
 
-        List<RewardCollectionEntity> list = new ArrayList<RewardCollectionEntity>( modelList.size() );
-        for ( RewardCollection rewardCollection : modelList ) {
-            list.add( modelToEntity( rewardCollection ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S item : source ) {
+            list.add( converter.convert( item ) );
         }
 
         return list;
